The description of this controller variant states the same facts several times. In `getButtonConfigs`, the two macro buttons, the share button and the button labelled with the app name each spell out four flags. Only two combinations of flags ever occur, so a reader must compare every line to see which buttons differ. The two firmware paths also each repeat the variant's folder. State each of these facts once, so that a later change cannot reach one copy and miss another. The buttons offered, their order, labels and flags, and both paths must stay exactly as they are.

`getButtonConfigs` returns a map whose first four entries each call the `ButtonConfig` constructor with five named arguments. All four entries pass false for `mappableOnAndroid` and `mappableOnPc`. In each of them, `programmableOnAndroid` also has the same value as `programmableOnPc`: true for the two macro buttons, false for the other two. Each entry therefore holds only two independent facts, the label and whether the button is programmable, but takes seven lines to say so.

The cost is in reading and in maintenance. To learn that `MACRO_1` and `SHARE` differ only in being programmable, someone has to compare the flags line by line. If the rule for these buttons changes, the same line has to be changed in up to four places, and a missed one still compiles. The result would be a button that behaves differently on one platform for no intended reason.

`getFirmwareUrls` has a smaller version of the same problem. The manifest path and the release note path both begin with the literal `DeniseV2/T2/`. The two files belong to one variant, so their folder is a single fact. A typo in one literal would send the app to a different folder for that file only, and the compiler would not notice.

For the buttons I add a private function, `unmappableButtonConfig`, which takes the label resource and one `programmable` flag. It fixes both mapping flags to false and copies `programmable` into the Android and PC flags. The call sites pass `programmable` by name, so each entry still says what the boolean means. I considered two functions, one for macro buttons and one for locked buttons, but their bodies would differ only in two booleans, which would keep part of the duplication.

The C and Z entries need care, because they look like candidates for the same function and are not. The comment above the map says they give only a title and `mappableOnPc`, and leave the remaining flags to the `ButtonConfig` defaults. I can't assume those defaults are all false. Passing explicit values could change what the user may do with these two buttons, so they keep calling the constructor directly. I extend the comment to say why, otherwise the next reader may be tempted to finish the job and alter behaviour by accident.

For the paths, I put the folder in a private constant, `FIRMWARE_FOLDER`, with no trailing slash, and both strings add the separator themselves. The constant sits in a private companion object, so the class gains no public name. Building the folder from a variant name shared with the sibling controllers would go further, but it would tie other classes to this change, and the repetition I want to remove is inside this class.

Two entries show that the results hold. Today `MACRO_1` gets `R.string.m1_button`, true for both programmable flags and false for both mapping flags. With the new call, `programmable = true` is copied into both programmable flags and the mapping flags are fixed to false, so the five values are the same. `SHARE` gets `R.string.key_share_button` and four false flags today, and `programmable = false` gives the same four.

The paths work out the same way. The release note path is `DeniseV2/T2/firmware_release_note.json` now, and joining the constant `DeniseV2/T2` with the slash and the file name gives that string again. If `firmwareManifestFileName` were `manifest.json`, the firmware path would be `DeniseV2/T2/manifest.json` both before and after. The slash is the detail to watch, since putting it in the constant as well as in the strings would double it.

Order matters too, because the comment says `mapOf` keeps insertion order and iteration follows the listing. I keep the entries in their current sequence: the two macro buttons, share, the app-name button, then C and Z. The new function is not a suspend function and makes no device query, so calling it from the suspending `getButtonConfigs` adds no waiting. Elsewhere in the program, a controller manager constructs this class and the remapping code checks for its type. I leave the constructor and the class name alone, so neither needs to change.

A test should pin down the whole map rather than the new function, which is private. It should compare the keys in order and check all four flags and the label for the first four buttons, which catches a swapped `programmable` value. For C and Z it should compare each entry with a `ButtonConfig` built from only the label and `mappableOnPc = false`, so the test follows the defaults instead of guessing them. A second check should compare both strings from `getFirmwareUrls` with the full expected paths, written out literally, so that a wrong folder or a doubled slash fails.

@@ -73,6 +73,11 @@
     UsbPollingRateSupported by pollingRateSupported,
     FirmwareReleaseNotesSupported {
 
+    private companion object {
+        // Folder that holds both the firmware manifest and the release notes of this variant.
+        const val FIRMWARE_FOLDER = "DeniseV2/T2"
+    }
+
     /* ====================== Optional Feature ====================== */
 
     override val isXInputPlusSupported: Boolean = true
@@ -101,36 +106,13 @@
 
         // mapOf keeps insertion order, so iterating the result follows this listing. C and Z give
         // only a title and mappableOnPc and rely on the ButtonConfig defaults for their
-        // remaining flags.
+        // remaining flags, so they call the constructor directly instead of going through
+        // unmappableButtonConfig, which sets every flag.
         return mapOf(
-            ButtonID.MACRO_1 to ButtonConfig(
-                labelResId = R.string.m1_button,
-                programmableOnAndroid = true,
-                programmableOnPc = true,
-                mappableOnAndroid = false,
-                mappableOnPc = false
-            ),
-            ButtonID.MACRO_2 to ButtonConfig(
-                labelResId = R.string.m2_button,
-                programmableOnAndroid = true,
-                programmableOnPc = true,
-                mappableOnAndroid = false,
-                mappableOnPc = false
-            ),
-            ButtonID.SHARE to ButtonConfig(
-                labelResId = R.string.key_share_button,
-                programmableOnAndroid = false,
-                programmableOnPc = false,
-                mappableOnAndroid = false,
-                mappableOnPc = false
-            ),
-            ButtonID.RAZER to ButtonConfig(
-                labelResId = R.string.app_name,
-                programmableOnAndroid = false,
-                programmableOnPc = false,
-                mappableOnAndroid = false,
-                mappableOnPc = false
-            ),
+            ButtonID.MACRO_1 to unmappableButtonConfig(R.string.m1_button, programmable = true),
+            ButtonID.MACRO_2 to unmappableButtonConfig(R.string.m2_button, programmable = true),
+            ButtonID.SHARE to unmappableButtonConfig(R.string.key_share_button, programmable = false),
+            ButtonID.RAZER to unmappableButtonConfig(R.string.app_name, programmable = false),
             ButtonID.C to ButtonConfig(
                 labelResId = R.string.key_c,
                 mappableOnPc = false
@@ -143,11 +125,23 @@
     }
 
     /**
+     * Describes a button that cannot be mapped on either platform. Such a button is programmable
+     * on both Android and PC or on neither, so [programmable] sets both flags.
+     */
+    private fun unmappableButtonConfig(labelResId: Int, programmable: Boolean) = ButtonConfig(
+        labelResId = labelResId,
+        programmableOnAndroid = programmable,
+        programmableOnPc = programmable,
+        mappableOnAndroid = false,
+        mappableOnPc = false
+    )
+
+    /**
      * This uses the same layout as the T1 XL paths but under the T2 folder, so the two variants
      * resolve to different manifest and release-note files.
      */
     override fun getFirmwareUrls() = FirmwareUrls(
-        firmwareUrl = "DeniseV2/T2/${firmwareManifestFileName}",
-        releaseNotesUrl = "DeniseV2/T2/firmware_release_note.json"
+        firmwareUrl = "${FIRMWARE_FOLDER}/${firmwareManifestFileName}",
+        releaseNotesUrl = "${FIRMWARE_FOLDER}/firmware_release_note.json"
     )
 }
